The period date dialog always opens on today, even when the user has just picked a date. Someone who mis-taps by a day, or comes back to check what they entered, has to scroll back through weeks of calendar from the beginning, with no hint of what was chosen before. We want the dialog to open on the period start picked last, and on today only when nothing has been picked yet. The choice should also survive the system recreating the fragment, for example on rotation, and must still name the same calendar day afterwards. Due date reporting stays as it is.

The dialog is built with `today` as its starting date every time, and the header comment says as much. When a date is set, the listener turns `periodStartDate` into a due date, hands that to `mPregSignupListener.onDueDateCalculated` and lets the picked date go. Nothing in the fragment holds on to it, so the next tap has nothing better to offer than today. For a question whose honest answer is usually several weeks back, that means repeating the same scrolling for a one-day correction.

The remedy is for the fragment to remember the picked day and use it as the starting date. The fragment is the right owner: it creates the dialog and it is the only party that receives the period start, because the host is only told the due date. Deriving the period start backwards from the due date would mean undoing whatever `DueDateHelper.calculateDueDate` does, which ties this class to a formula that belongs elsewhere. A single nullable field, `mLastPeriodStart`, is enough, with null meaning that nothing has been picked.

I keep the value as a Joda `LocalDate` and not as the `DateTime` the dialog delivers. The user picks a day, not an instant. If I saved milliseconds, 10 March at midnight in Berlin would read as 23:00 on 9 March after the phone moves to London time, and the dialog would open one day off. Saved as text, the same pick is `2014-03-10` and comes back as 10 March in any zone. Only when the dialog is about to open do I turn it into a `DateTime`, using `toDateTimeAtStartOfDay`, which also copes with zones where midnight is skipped on a clock-change day.

A field alone covers reopening the dialog on the same fragment instance, but not the case where the system destroys and recreates it. For that the date goes into the instance state in `onSaveInstanceState`, and only when there is one, so an untouched fragment writes no entry. Reading it back has to tolerate both a null bundle on first creation and a bundle without the key, and in both cases the field simply stays null and the dialog falls back to today.

I restore in `onCreate` instead of in `onCreateView`, although the latter already receives the bundle. A fragment instance can have its view built more than once, and the bundle passed at that point may be older than the field. Restoring there could overwrite a fresh pick with an earlier one. `onCreate` runs once for an instance under normal circumstances, before any pick can happen, so there is no such conflict and no need for a guard on the field.

Inside the listener the order matters slightly. I store the date before the due date is reported, because the host may well react to `onDueDateCalculated` by moving to another screen, and the fragment's state should already be complete by then. The calculation still receives the same `periodStartDate` and the host still gets the same `dueDate`, so what is reported does not change. Cancelling the dialog should leave the remembered date alone, since apart from the restore in `onCreate` only the date-set callback writes it.

Take 20 May 2014 as today and 10 March 2014 as the pick. At present the first dialog opens on 20 May, the due date is reported, and a second tap opens on 20 May again. With the new behaviour the first dialog still opens on 20 May, but the second opens on 10 March, and so does one opened after the fragment has been recreated from its saved state. Without any pick, both behave the same and open on today.

One thing needs checking on the host side. `PregSignupLoginActivity` holds the fragment in a final field that it fills with a new instance, so after a recreation the activity has a fresh object next to the one the fragment manager restores. Only the restored one carries the saved date. If the activity puts its own new instance on screen, the date will still be lost across rotation, though reopening within one activity lifetime works regardless. That would be a matter for the activity, and nothing here stands in its way.

A test should pin down four things: with no pick, the starting date is today; after a pick it is that day; a save and restore round trip keeps it; and the round trip still gives the same calendar day when the default time zone changes in between. It is also worth asserting that the host receives the same due date on a first and on a repeated pick of one day. The header comment needs to describe the new starting date, because its claim about today is no longer the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the first day of their last period and reports the resulting due date to the
- * host activity. Tapping either the icon or the label opens a date dialog that starts on today.
+ * host activity. Tapping either the icon or the label opens a date dialog that starts on the period
+ * start picked last, or on today while nothing has been picked. The picked day is kept in the
+ * instance state, so it survives the fragment being recreated.
  * The chosen date goes through DueDateHelper.calculateDueDate, and the result is passed to
  * onDueDateCalculated on the activity captured in onAttach.
  */
@@ -21,6 +23,7 @@
 import com.fenvetix.pregnancytracker.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Fragment for calculating the due date from the start of the last period.
@@ -29,8 +32,32 @@
 @TrackPageView("Calculate My Due Date")
 public class CalculateDueDateFragment extends BaseFragment {
 
+	private static final String STATE_LAST_PERIOD_START = "last_period_start";
+
 	private PregSignupLoginListener mPregSignupListener;
 	private Activity mParentActivity;
+
+	/**
+	 * Period start picked last, or null while nothing has been picked. It is a day without a time
+	 * zone, so it still names the same day if the zone changes before it is restored.
+	 */
+	private LocalDate mLastPeriodStart;
+
+	/**
+	 * The picked day is restored here and not in onCreateView, which can run again later and would
+	 * then overwrite a newer pick with the saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String lastPeriodStart = savedInstanceState.getString(STATE_LAST_PERIOD_START);
+			if (lastPeriodStart != null) {
+				mLastPeriodStart = new LocalDate(lastPeriodStart);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +80,16 @@
 		mPregSignupListener = (PregSignupLoginListener) mParentActivity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLastPeriodStart != null) {
+			// LocalDate prints as yyyy-MM-dd, which its constructor reads back in onCreate.
+			outState.putString(STATE_LAST_PERIOD_START, mLastPeriodStart.toString());
+		}
+	}
+
 	private final View.OnClickListener calculatePeriodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -72,14 +109,28 @@
 			new JodaDatePickerDialog.OnJodaDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, DateTime periodStartDate) {
+				// Remember the day first, as the host may leave this screen once it has the due date.
+				mLastPeriodStart = periodStartDate.toLocalDate();
+
 				// The picked date is treated as the period start, not as the due date itself.
 				DateTime dueDate = DueDateHelper.calculateDueDate(periodStartDate);
 				mPregSignupListener.onDueDateCalculated(dueDate);
 			}
 		});
 
-    	JodaDatePickerDialog showCalculateFromPeriodDialog = new JodaDatePickerDialog(mParentActivity, dateSetListener, today);
+    	JodaDatePickerDialog showCalculateFromPeriodDialog = new JodaDatePickerDialog(mParentActivity, dateSetListener, getDialogStartDate(today));
 		showCalculateFromPeriodDialog.show();
 	}
 
+	/**
+	 * Returns the date the dialog opens on: the period start picked last, or the given today if
+	 * nothing has been picked yet.
+	 */
+	private DateTime getDialogStartDate(DateTime today) {
+		if (mLastPeriodStart == null) {
+			return today;
+		}
+		return mLastPeriodStart.toDateTimeAtStartOfDay();
+	}
+
 }
